The schedule portlet promises the user's dated items from now through the next seven days, but holidays do not keep to that. When any day of a multi-day holiday falls in the range, all its days are listed, including days already past or beyond the week. Holidays should appear once for each of their days inside the range and for no others. The date range is also spelled out separately for each kind of document, which makes it easy to get wrong; it should be stated once. Actions, time entries, working times and milestones must be listed as they are today.

The header comment gives this portlet a clear contract: the current user's dated items from now through the next seven days. Four of the five sources honour it, because the queries for Action, TimeEntry, WorkingTime and Milestone each carry a Date condition with >= today and another with <= sevenDays. Holidays are the exception. They don't come from a query, and nothing in the holiday part checks the days it enters against those two bounds.

The cause sits in the inner loop. For each day in the range the code asks projectile.getHoliday for a holiday at the user's branch, and that lookup is properly bounded. Once a holiday is found, though, the code switches to holiday.getAllDates() and puts an entry for every date that iterator returns. The bounded day only serves to discover the holiday; after that it is forgotten, and the holiday's full extent decides what ends up in the map.

Take a holiday covering 24 to 26 December and a user who opens the portlet on 25 December. The lookup for the 25th finds the holiday, and getAllDates presumably yields the 24th, 25th and 26th, so three keys are written. The lookup for the 26th finds it again and writes the same three keys. The map ends up with three holiday links, and the first is keyed to the 24th, which is already over. Since the map is sorted by date, that stale link comes before today's items.

With the lookup day itself as the key, the same input gives two entries. The 25th finds the holiday and enters a link for the 25th, and the 26th does the same for the 26th. The 24th is never looked up, so it never gets a key. The far end works alike: a holiday that begins on a day inside the range and runs on past it is entered for the days that are looked up and no further.

I could keep the getAllDates loop and compare each date with today and sevenDays. That would also fix the symptom, but it adds a second expression of the range next to the one that already drives the outer loop, and the two could disagree at the edges, for instance on whether the last day counts. The outer loop already visits the days that matter, one at a time, so using its day directly is smaller and can't drift from the lookup.

That also removes the need for put. The present comment explains that put is chosen over addEntry so that a multi-day holiday found on several days replaces its own entry instead of adding the link again. When each visited day contributes at most one holiday entry, under its own date, there is nothing to replace. The holiday part can then call addEntry like every other source, and Collections.singletonList goes away together with its import. The comment has to change with it, since its reasoning no longer applies.

There is a subtler gain where holidays overlap. Today, if the lookup for the 24th returns one holiday and the lookup for the 25th returns another whose dates also include the 24th, the second put overwrites the first holiday's entry for the 24th. The list then shows for that day a holiday that getHoliday did not return for it. With one entry per visited day, each day shows exactly the holiday the lookup gives for that day, which is the natural reading.

I am keeping one link per day rather than collapsing a multi-day holiday into a single link. The present code deliberately gives each date its own key, and the list is organised by day, so a holiday on Thursday and Friday belongs beside the other items of both days. Showing it once would be a different display decision, and the request does not ask for it.

The second half of the work is the repetition that lets a source fall out of step in the first place. The same two Date conditions are written out four times, and so is the loop that performs the query with "Default" and adds a link per document. A new kind of item would probably be made by copying one of these blocks, and a forgotten or mistyped bound would go unnoticed. I want one small method that creates a query already limited to the range, and another that runs a query and enters its results.

I prefer that to a table of types and conditions, or to one method taking everything as parameters. The particular conditions really differ: Action matches on Employee, TimeEntry asks whether Users contains the employee, WorkingTime excludes two Presence values, and Milestone adds MilestoneClosed. Those lines stay at the place where each query is built, with their comments, so each block reads as the range plus what is special about the type. Only the shared parts move.

The queries have to stay equivalent. The type name, the false argument to Query.create, the two Date operators and the "Default" argument all carry over unchanged. The one visible difference is in the Action query, where the Employee condition now comes after the Date conditions instead of before them. The conditions are combined, as the WorkingTime comment says of its two Presence conditions, so their order should not affect which documents match. The other three already start with the dates.

Grouping also has to survive. Documents with the same date and type are appended to one list under a single key, and the shared method still builds the key from the document and calls addEntry for each result in the order perform returns them. Two actions at the same date therefore still sit next to each other in that order, and the sources are still run one after another as before. The method that runs queries has to be an instance method, because it uses application and creates the inner SortKey; the one that only builds a query can be static.

One detail deserves a check. The holiday key now takes its time of day from the looked-up day instead of from the holiday's own date. Both are probably the start of the day, in which case a holiday keeps its place among items of the same date, ordered by type name. If they differed, a holiday could shift relative to other items of its day, though never to another day. MySchedule creates the portlet from the application, the portal view and the portlet config, and none of this touches that.

A test should fix the current time and use a holiday that straddles each end of the range. With the 24 to 26 December example opened on the 25th, it should expect exactly two holiday links and none ahead of today's items. A holiday lying wholly inside the range should still give one link per day. Alongside that, one document of each queried type inside the range, one just outside it, a closed milestone and a PRESENT working time would pin down that the shared query keeps the existing selection. Two actions with an identical date would cover the grouping.

@@ -1,7 +1,8 @@
 /*
  * List portlet that collects the current user's dated items from now through the next seven days.
  * The items are actions, time entries, non-present working times, open milestones and holidays at
- * the user's branch. Each query result goes into a TreeMap keyed by SortKey, which is date plus
+ * the user's branch. A holiday appears once for each of its days inside that range, and its other
+ * days are left out. Each query result goes into a TreeMap keyed by SortKey, which is date plus
  * document type, so items sharing a key are grouped. The map is then flattened into the cached
  * list in key order. The cache is built on first access and rebuilt on each reloadPortlet call.
  */
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,56 +77,32 @@
     SortedMap<SortKey, List<DocumentLink>> sortDateMap = new TreeMap<>();
 
     // Actions
-    Query query = Query.create( false, "Action" );
+    Query query = createRangeQuery( "Action", today, sevenDays );
     query.add( Query.exp( "Employee", "=", new Value( employee.createDocumentLink() )));
-    query.add( Query.exp( "Date", ">=", new Value( today )));
-    query.add( Query.exp( "Date", "<=", new Value( sevenDays )));
-    // Documents sharing the same date and type are appended to one list under a single key.
-    for( Document actionDocument : application.perform( query, "Default" )) {
-
-      addEntry( sortDateMap, new SortKey( actionDocument ), new DocumentLink( actionDocument ));
-
-    }
+    addDocuments( sortDateMap, query );
 
     // Time-Entries
-    query = Query.create( false, "TimeEntry" );
-    query.add( Query.exp( "Date", ">=", new Value( today )));
-    query.add( Query.exp( "Date", "<=", new Value( sevenDays )));
+    query = createRangeQuery( "TimeEntry", today, sevenDays );
     // Time entries are matched when their Users field contains the employee, not through an
     // Employee field.
     query.add( Query.exp( "Users", "contains", new Value( employee.createDocumentLink())));
-    for( Document timeEntryDocument : application.perform( query, "Default" ))
-    {
-      addEntry( sortDateMap, new SortKey( timeEntryDocument ), new DocumentLink( timeEntryDocument ));
-    }
+    addDocuments( sortDateMap, query );
 
     // Presences
-    query = Query.create( false, "WorkingTime" );
-    query.add( Query.exp( "Date", ">=", new Value( today )));
-    query.add( Query.exp( "Date", "<=", new Value( sevenDays )));
+    query = createRangeQuery( "WorkingTime", today, sevenDays );
     // Only working times that are neither PRESENT nor PRESENT_PLANNED are kept. Both conditions
     // are added to the same query, so entries of either kind are excluded.
     query.add( Query.exp( "Presence", "!=", new Value( WorkingTimeType.PRESENT.toString())));
     query.add( Query.exp( "Presence", "!=", new Value( WorkingTimeType.PRESENT_PLANNED.toString())));
     query.add( Query.exp( "Employee", "=", new Value( employee.createDocumentLink())));
-    for( Document presenceDocument : application.perform( query, "Default" )) {
-
-      addEntry( sortDateMap, new SortKey( presenceDocument ), new DocumentLink( presenceDocument ));
-
-    }
+    addDocuments( sortDateMap, query );
 
     // Milestones
-    query = Query.create( false, "Milestone" );
-    query.add( Query.exp( "Date", ">=", new Value( today )));
-    query.add( Query.exp( "Date", "<=", new Value( sevenDays )));
+    query = createRangeQuery( "Milestone", today, sevenDays );
     query.add( Query.exp( "Employee", "=", new Value( employee.createDocumentLink() )));
     // Only milestones that are not closed are listed.
     query.add( Query.exp( "MilestoneClosed", "=", new Value( false )));
-    for( Document presenceDocument : application.perform( query, "Default" )) {
-
-      addEntry( sortDateMap, new SortKey( presenceDocument ), new DocumentLink( presenceDocument ));
-
-    }
+    addDocuments( sortDateMap, query );
 
 
     // Holidays/Holyday
@@ -138,20 +114,15 @@
 
       // A PureDate is built from each day in the range from today to sevenDays, and a holiday is
       // looked up for that day.
-      Holiday holiday = projectile.getHoliday( filiale, new PureDate( i.next()));
+      Date day = i.next();
+      Holiday holiday = projectile.getHoliday( filiale, new PureDate( day ));
 
       if( holiday != null ) {
 
-        Iterator<Date> d = holiday.getAllDates();
-
-        while( d.hasNext() ) {
-
-          // put is used here rather than addEntry. A multi-day holiday found on several days then
-          // replaces its own singleton entry instead of adding the link again. Each date of the
-          // holiday gets its own key.
-          sortDateMap.put( new SortKey( new DateTime( d.next()), "Holyday" ), Collections.singletonList( holiday.createLink()));
-
-        }
+        // Only the day that was looked up is entered, not every date of the holiday. A multi-day
+        // holiday is found again on each of its days in the range, so each of them gets its own
+        // key, and days outside the range get none.
+        addEntry( sortDateMap, new SortKey( new DateTime( day ), "Holyday" ), holiday.createLink());
 
       }
 
@@ -220,6 +191,36 @@
   }
 
 
+  /**
+   * Creates a query for documents of the given type whose Date lies between the two bounds. Both
+   * bounds are inclusive. Conditions particular to the type are added by the caller.
+   */
+  private static Query createRangeQuery( String type, DateTime from, DateTime to ) {
+
+    Query query = Query.create( false, type );
+    query.add( Query.exp( "Date", ">=", new Value( from )));
+    query.add( Query.exp( "Date", "<=", new Value( to )));
+
+    return query;
+
+  }
+
+
+  /**
+   * Performs the query and enters a link for each document found. Documents sharing the same date
+   * and type are appended to one list under a single key.
+   */
+  private void addDocuments( SortedMap<SortKey, List<DocumentLink>> map, Query query ) {
+
+    for( Document document : application.perform( query, "Default" )) {
+
+      addEntry( map, new SortKey( document ), new DocumentLink( document ));
+
+    }
+
+  }
+
+
   private static DateTime getDate( Document document ) {
 
     // "Holyday" documents keep their date in DateBegin. Every other type uses Date.
